Looking up a selection context format by its string value, or asking for all of them, creates new wrapper objects on every call, even though the named accessors already keep one wrapper per constant. That is needless garbage on calls that may run often. Both should return the same wrapper objects the named accessors return. The full listing should keep its order and still be a new list each time.

Cognos8() keeps its wrapper in the extension slot of the schema constant: if the slot is empty it stores a new SelectionContextFormatEnumImpl_11, and otherwise it uses what is there. fromValue ignores that slot. It resolves the string with fromString and always wraps the result in a new object. getAll does the same four times per call. The cause is simply that these two methods never consult the store the class already has, so the allocation is repeated for a fixed set of four constants.

In getAll the named accessors are exactly what I need, so the list can be filled from Cognos8(), Identity(), PowerPlay8() and ParameterValues() in today's order. For fromValue I could compare the resolved constant against each of the four and delegate, but that adds a chain of branches that must grow with the schema. Going straight to the slot of the constant that fromString returns is shorter and works for any constant. I read the slot once into a local, and only create and store a wrapper when it is empty. A separate map from string to wrapper would be a second store to keep in step with the slots, so I leave that out.

Take a string that resolves to the Cognos8 constant. Today two fromValue calls with it give two distinct wrappers, and neither is the object Cognos8() returns. Afterwards both calls and Cognos8() give one wrapper W, whichever of them runs first. Two getAll calls create eight wrappers and two lists today; once the slots are filled they create only the two lists. The list itself has to stay fresh, because a caller may add to it or remove from it.

The visible difference is identity: reference comparisons that are false today become true. That is only safe if the wrapper carries no state a caller can alter. It is probably just a holder for its constant, but this should be checked. An unknown string should still fail inside fromString, before the slot is touched; I expect it to throw there rather than return null, and that also needs confirming, since a null would now fail on the slot read instead of being wrapped. Two threads meeting an empty slot can each create a wrapper, with the last one stored. The check in Cognos8() already has that window, so fromValue merely joins it, and each thread still gets a wrapper for the right constant.

The class description and the remark in Cognos8() about the first call finding an empty slot both stop being accurate, because fromValue may have filled it earlier, so they need rewording. A test should pin that fromValue returns the same object as the matching accessor, with either called first, that getAll holds the four accessor objects in order, and that changing one returned list leaves the next one intact.

@@ -2,7 +2,7 @@
  * Maps each selection-context-format constant of the version-11 schema to a wrapper that
  * implements the library's own enum interface. The four named accessors cache one wrapper per
  * constant in that constant's Axis extension slot, so callers get the same wrapper object back
- * each time. fromValue and getAll instead build new wrappers on every call. The class has no
+ * each time. fromValue and getAll hand out those same cached wrappers. The class has no
  * fields, so all shared state lives on the static schema constants.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
@@ -22,9 +22,9 @@
     @Override
     public ISelectionContextFormatEnum Cognos8()
     {
-        // This is lazy set-up. On the first call the constant's extension slot is empty, so a
-        // wrapper is created and stored, and later calls skip this step and reuse it. For example,
-        // the first Cognos8() call stores wrapper W, and a second call returns that same W.
+        // This is lazy set-up. If the constant's extension slot is still empty, a wrapper is
+        // created and stored, and later calls skip this step and reuse it. The slot may already
+        // have been filled by fromValue, in which case that wrapper is returned here too.
         if (((Extensible) SelectionContextFormatEnum.Cognos8)._getExtension() == null)
         {
             ((Extensible) SelectionContextFormatEnum.Cognos8)._setExtension(new SelectionContextFormatEnumImpl_11(SelectionContextFormatEnum.Cognos8));
@@ -67,22 +67,28 @@
     @Override
     public ISelectionContextFormatEnum fromValue(String aValue)
     {
-        // This path bypasses the cache. Even a string naming Cognos8 yields a new wrapper, so a
-        // reference comparison with what Cognos8() returns is false.
-        return new SelectionContextFormatEnumImpl_11(SelectionContextFormatEnum.fromString(aValue));
+        // This path shares the extension slot with the named accessors, so a string naming
+        // Cognos8 yields the same wrapper object that Cognos8() returns.
+        SelectionContextFormatEnum value = SelectionContextFormatEnum.fromString(aValue);
+        SelectionContextFormatEnumImpl_11 wrapper = (SelectionContextFormatEnumImpl_11) ((Extensible) value)._getExtension();
+        if (wrapper == null)
+        {
+            wrapper = new SelectionContextFormatEnumImpl_11(value);
+            ((Extensible) value)._setExtension(wrapper);
+        }
+        return wrapper;
     }
 
     @Override
     public List<ISelectionContextFormatEnum> getAll()
     {
         List<ISelectionContextFormatEnum> allEnums = new ArrayList<ISelectionContextFormatEnum>();
-        // Each call builds fresh wrappers in a fixed order: Cognos8, Identity, PowerPlay8,
-        // ParameterValues. None of them is the cached instance, and each call returns a new
-        // ArrayList the caller may change.
-        allEnums.add(new SelectionContextFormatEnumImpl_11(SelectionContextFormatEnum.Cognos8));
-        allEnums.add(new SelectionContextFormatEnumImpl_11(SelectionContextFormatEnum.Identity));
-        allEnums.add(new SelectionContextFormatEnumImpl_11(SelectionContextFormatEnum.PowerPlay8));
-        allEnums.add(new SelectionContextFormatEnumImpl_11(SelectionContextFormatEnum.ParameterValues));
+        // The cached wrappers are listed in a fixed order: Cognos8, Identity, PowerPlay8,
+        // ParameterValues. Only the ArrayList is new on each call, so the caller may change it.
+        allEnums.add(Cognos8());
+        allEnums.add(Identity());
+        allEnums.add(PowerPlay8());
+        allEnums.add(ParameterValues());
         return allEnums;
     }
 }
